When the user swipes the app's task away, this service always resets the basket and ordering settings, and whoever starts it has no say in that. A caller that wants a half-built order to survive needs a way to ask for it: a boolean extra named "keepBasket" on the start intent. The service must still stop itself, and start requests without the extra must behave as today.

Today onTaskRemoved calls startBasketSetup and then stopSelf with nothing in between that could decide otherwise. The start intent is the one channel through which a starter talks to this service, yet onStartCommand ignores it and only builds a new getKeyData. So the loss of the basket on task removal is fixed policy, even when the starter knows that the user is in the middle of an order that should still be there on the next launch.

I want the choice to travel with the start request, because that is where a starter already addresses the service and because the setting only matters while the service is running. A persisted preference would need its own clearing rule and could outlive the order it was meant for. A static switch would be shared state that any code could flip without a start request. An instance field filled in onStartCommand sits next to keyData and has the same lifetime. The return value documented there is START_NOT_STICKY, so a killed service is not recreated with a forgotten choice; it needs another start request, which states the choice again.

With several start requests the latest one wins, just as keyData is replaced on every request. An intent carrying keepBasket as true followed by a plain intent ends with the field false, so the reset happens. I prefer that to a choice that sticks, since a starter that knows nothing of the extra then always gets the present behaviour. The intent parameter is not read at all at the moment, so a null intent is harmless now; I keep it harmless by treating null as no request to keep anything.

Take a start intent with keepBasket set to true. Under the present lines, removing the task runs startBasketSetup and then stopSelf; under the new ones startBasketSetup is skipped and stopSelf still runs. Take an intent without extras: the field is false, and both calls run in the same order as before. The skip is all or nothing, so whatever else startBasketSetup does besides clearing settings is skipped too. That probably suits a kept order, but it should be checked against the helpers. The tick arithmetic around the two calls stays where it is. Both callbacks arrive on the main thread, so the plain field needs no synchronisation.

The class comment and the comments on both callbacks describe an unconditional reset or a request whose content does not matter, so they have to mention the choice. The extra's name becomes something callers depend on, hence a public constant. A test should pin down four cases: no extra resets, true keeps, true followed by a plain request resets, and a null intent resets. In each of them the service should end up stopped after the task is removed.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that, when the app's task is removed, resets a series of basket and
- * ordering settings and then stops itself. onStartCommand builds a getKeyData for this service and
- * asks not to be restarted if killed. onTaskRemoved drives startBasketSetup, which gets each
+ * ordering settings, unless the latest start request asked to keep them, and then stops itself.
+ * onStartCommand builds a getKeyData for this service, notes that choice and asks not to be
+ * restarted if killed. onTaskRemoved drives startBasketSetup, which gets each
  * static helper from a class returned by CustomerDao_Impl2.values, caches the Method in
  * CustomerDao_Impl2.methodCache under a fixed id, and invokes it with the application context. One
  * key is built at run time by a character-mixing routine that resolves its own helpers the same
@@ -52,15 +53,26 @@
      * request arrives.
      */
     getKeyData keyData;
-
-    /**
-     * Replaces keyData on every start request and returns Service.START_NOT_STICKY (2), so the
-     * system does not recreate the service after killing it unless another start request arrives.
+    /**
+     * Optional boolean extra of the start intent. When true, the basket and ordering settings
+     * survive the removal of the app's task; when false or absent, they are reset.
+     */
+    public static final String EXTRA_KEEP_BASKET = "keepBasket";
+    /**
+     * The choice made by the latest start request; false until one asks to keep the settings.
+     */
+    private boolean keepBasket = false;
+
+    /**
+     * Replaces keyData and keepBasket on every start request, so the latest request decides. Returns
+     * Service.START_NOT_STICKY (2), so the system does not recreate the service after killing it
+     * unless another start request arrives.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int zero = 2 % 2;
         this.keyData = new getKeyData(this);
+        this.keepBasket = intent != null && intent.getBooleanExtra(EXTRA_KEEP_BASKET, false);
         int step = tickA + 43;
         tickB = step % 128;
         int parity = step % 2;
@@ -84,6 +96,8 @@
     /**
      * Runs when the user removes the app's task. The settings reset runs synchronously before
      * stopSelf, so the service stops only after every helper call has returned or one has thrown.
+     * If the latest start request set EXTRA_KEEP_BASKET, the reset is skipped and the service just
+     * stops.
      */
     @Override
     public void onTaskRemoved(Intent intent) {
@@ -91,7 +105,9 @@
         int step = tickA + 15;
         tickB = step % 128;
         int parity = step % 2;
-        startBasketSetup();
+        if (!this.keepBasket) {
+            startBasketSetup();
+        }
         stopSelf();
         int next = tickA + 61;
         tickB = next % 128;
